The cloud category screen cannot browse below the top level: whatever parent id is asked for, the list request always sends parent 0. Paging also ignores the parent, so asking for more items of another parent continues the old parent's page count. And if a refresh starts while an earlier page is still loading, the late response can replace the list and push the page counter past where it should be. The list should load the requested parent's children, start paging again when the parent changes, and let a newer request win over an older one.

getCategoryList takes a parentId argument but never uses it. The query map always gets "parentId" set to the literal "0", so every caller gets top-level categories whatever id it passes. The parameter exists in the contract, and the presenter simply drops it. The main gap is this: a view cannot list the children of a category through this presenter.

Paging has a matching problem. The only state is mPage. It goes back to 1 when showSpinner is true and otherwise keeps counting from the last successful load. If a caller moves from one parent to another with showSpinner false, the request goes out for the next page number of the previous parent. Today that mix-up is hidden because the parent is always 0. Once the parent is honoured, it becomes a real bug. So the presenter has to remember which parent mPage belongs to and start again at page 1 when the parent differs.

The third weakness is in the callback. onSuccess reads mPage when the response arrives, not when the request was sent. It decides between replacing and appending with mPage == 1, then increments mPage. Suppose a load-more for page 2 is still running and the user refreshes. mPage is reset to 1 and the refresh goes out. If the page-2 response lands first, it sees mPage == 1 and replaces the list with page 2's items. It also sets the empty view from that page and bumps mPage to 2. Then the refresh response arrives, sees mPage == 2 and appends page 1 after page 2, leaving mPage at 3. The list ends up out of order, and the counter no longer matches what is shown. Switching parents makes this more likely, because a user tapping into a sub-category while the old list is loading is exactly this overlap.

My plan has three parts. Add an mParentId field, starting at 0 to match what the presenter has always requested. In getCategoryList, reset mPage to 1 when showSpinner is true or when parentId differs from mParentId, then store the new parent. Send the real parentId in the map. Before building the request, capture two finals for the anonymous subscriber: requestPage, the page this request asks for, and requestSeq, taken from a counter field that each call increments.

In onSuccess, a response whose requestSeq is no longer the current one returns at once. It does not touch the list, the empty view, mPage or listHasMore. A current response decides replace or append from requestPage == 1 instead of the live field. It sets mPage to requestPage + 1 rather than incrementing. For a current response the two are the same value, but the explicit form makes clear that the next page follows the page this response answered. The listHasMore test stays totalPage >= mPage, with the same meaning as before: mPage names the next page to ask for.

I considered keeping the live mPage check and only adding the parent reset. That fixes browsing but leaves the overlap bug, and the parent switch makes that bug easier to hit, so both belong to one feature. I also considered comparing only the parent in the callback instead of a sequence number. That fails for a refresh of the same parent, where the parent matches but the page-2 response is still stale. A counter covers both cases with one comparison.

For an example under the present code: pages 1 and 2 of parent 0 have loaded, so mPage is 3. Then getCategoryList(5, false) is called. The map sends parentId "0" and pageNo "3", and the result is appended to the parent-0 list. Under the new code the parent differs from mParentId 0, so mPage becomes 1. The map sends parentId "5" and pageNo "1", the response replaces the list, the empty view is decided from it, and mPage becomes 2. A following getCategoryList(5, false) asks for page 2 of parent 5 and appends it.

For the overlap example under the new code: a load-more goes out with requestPage 2 and requestSeq 4. A refresh follows with requestPage 1 and requestSeq 5. When the page-2 response arrives, 4 is not 5, so it is ignored. The refresh response replaces the list and sets mPage to 2. Whichever order the responses come in, the list shows page 1 and the counter points at page 2.

Some parts stay as they are. onError still shows the toast for any failure, current or not, and still leaves mPage alone. A failed load-more can therefore be retried for the same page, as the field comment already promises. onFinal still hides the spinner for every request. With overlapping requests, the spinner may hide when the first of them finishes. That is the existing behaviour, and changing it would depend on how the view's spinner counts show calls, which I would have to check first, so I leave it. The early return on null data also stays. It sits after the staleness check, so a current response with no data leaves mPage where it was, as today.

Existing callers keep working. The activity builds the presenter with its view and data source, and that constructor does not change. A caller passing 0 as the parent sees exactly the old requests, because mParentId starts at 0 and the map then gets "0" as before. A caller that passes another id now gets that parent's children, which is the point of the change.

The comments need updating because some would become false. The class header says the callback advances mPage, which the next call reads; it should now say the page is fixed per request, that a newer request supersedes an older one, and that the parent is sent. The mPage field comment should add that a change of parent also resets it. The comment at the top of getCategoryList should say that load-more continues only for the same parent. The comment in onSuccess about page 1 replacing the list should refer to the requested page, not the live counter.

Tests, with a fake data source holding on to subscribers, should pin down five things. The map carries the given parentId. A change of parent with showSpinner false sends pageNo 1 and replaces the list. Repeated load-more for one parent counts 1, 2, 3. A stale response delivered after a newer request calls neither showCategoryList nor listHasMore. With totalPage 3, loading page 3 reports no more pages while page 2 still reports more.

All of this rests on the presenter's own paging job and uses only the Java standard library and the types the file already imports. The data source and view interfaces stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of cloud categories for the current user and store, and runs an operation on one of
  * them, reporting each step to the view renderer. getCategoryList builds a query map, shows the
- * spinner and hands the map to the data source. Its callback shows the page and advances mPage,
- * which the next call reads. operCategory sends a PCategoryOperReq built from both category ids
+ * spinner and hands the map, with the requested parent id, to the data source. Each request fixes
+ * its page and a sequence number up front; its callback shows the page and moves mPage past it,
+ * unless a newer request has superseded it, in which case the response is dropped. Paging starts
+ * again at page 1 whenever the parent changes. operCategory sends a PCategoryOperReq built from both category ids
  * and a type string, then tells the view the operation finished.
  */
 package com.welnora.vehicle.mvp.presenter.project;
@@ -29,10 +31,21 @@
     private ProjectCateCloudAddContract.DataSource dataSource;
 
     /**
-     * Next page to request. It starts at 1, goes back to 1 on a refresh, and is advanced only by a
-     * successful page load.
+     * Next page to request. It starts at 1, goes back to 1 on a refresh or a change of parent, and
+     * is advanced only by a successful page load of the current request.
      */
     private int mPage = 1;
+
+    /**
+     * Parent whose children mPage counts through. It starts at 0, the top level.
+     */
+    private int mParentId = 0;
+
+    /**
+     * Sequence number of the latest list request. A response carrying an older number belongs to
+     * a superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     private final int PAGE_SIZE = 10;
 
@@ -55,15 +68,22 @@
     @Override
     public void getCategoryList(int parentId, boolean showSpinner) {
         // A true showSpinner marks a refresh and restarts paging at page 1. False asks for the
-        // page after the last successful load.
-        if (showSpinner) {
+        // page after the last successful load of the same parent; a different parent always
+        // starts again at page 1.
+        if (showSpinner || parentId != mParentId) {
             mPage = 1;
         }
+        mParentId = parentId;
+
+        // The page and sequence number of this request are fixed now, so the callback judges its
+        // own response and a newer request supersedes it.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + SharedPreferencesUtils.getUserId());
         map.put("storeId", "" + SharedPreferencesUtils.getStoreId());
-        map.put("parentId", "0");
+        map.put("parentId", "" + parentId);
         map.put("pageNo", "" + mPage);
         map.put("pageSize", "" + PAGE_SIZE);
 
@@ -78,6 +98,9 @@
 
             @Override
             public void onSuccess(PCloudCategoryRsp rsp) {
+                // A response to a superseded request must not touch the list or the paging.
+                if (requestSeq != mRequestSeq) return;
+
                 PCloudCategoryRsp.DataBean data = rsp.getData();
                 if (data == null) return;
                 List<PCloudCategoryBean> pageData = data.getPageData();
@@ -85,15 +108,15 @@
                     pageData = new ArrayList<>();
                 }
 
-                // Page 1 replaces the list and decides whether the empty view shows. Later pages
-                // append, so an empty later page never switches to the empty view.
-                if (mPage == 1) {
+                // A request for page 1 replaces the list and decides whether the empty view shows.
+                // Later pages append, so an empty later page never switches to the empty view.
+                if (requestPage == 1) {
                     viewRenderer.showCategoryList(pageData, true);
                     viewRenderer.emptyCategoryList(ListUtils.isEmpty(pageData));
                 } else {
                     viewRenderer.showCategoryList(pageData, false);
                 }
-                mPage++;
+                mPage = requestPage + 1;
 
                 // mPage now names the next page, so more remain while totalPage >= mPage. With
                 // totalPage 3, loading page 2 leaves mPage at 3 and more to load; loading page 3
